The multi-room status chip hides a lost connection. When a listener belongs to more than one room, the chip always shows the rooms badge, even when the listener is lost. The LOST alert in the alert colour never appears for multi-room listeners. A lost connection should always take priority over the room count, because it is the state that needs the user's attention.

The second variant of `RoomsCardContent.invoke` (case 1) draws one chip that shows either the playback state or the room count. It reads `roomCount` and `playing`, then branches on `num2 == null || num2.intValue() <= 1`. Only in that branch does it build the upper-case status string ("LOST", "PLAYING" or "PAUSED") and pick `alertColor`, `activeColor` or `idleColor`. Whenever `roomCount` is above 1, the else branch draws `createRoomsBadge` in `badgeColor` and never looks at `isLost()` at all.

So the lost state is tested only for single-room or unknown-room listeners. The branch order decides which information wins, and right now the room count beats the connection state. That is backwards for the one state that is an alert. A multi-room listener that has dropped looks exactly like a healthy one. For example, with `roomCount` 3 and `isLost()` true, the chip today shows "3 rooms" in `badgeColor`. After the fix it shows "LOST" in `alertColor`. With `roomCount` 3, not lost and playing, both today and after the fix the chip reads "3 rooms". With `roomCount` null and lost, both read "LOST".

The fix is to read `isLost()` once into a local and make it part of the branch condition, so a lost listener always takes the status branch. I reuse the same local inside that branch for both the text and the colour choice, replacing the two separate `isLost()` calls. This keeps the condition and the rendering consistent, even if the lost state were somehow to change between calls (it is probably a plain getter). I keep the replaceable-group keys 350833830 and 350830769 as they are. Each branch still emits exactly the same group as before, and only the choice between them changes for the lost multi-room case, so composition structure is unaffected.

I considered showing both chips, or folding the alert colour into the rooms badge. This slot draws a single `drawLabeledImage`, though, and `createRoomsBadge` takes only one colour with a "rooms" label. A red rooms badge would still not say "LOST". Case 0 is a separate slot that shows the rooms badge on wide layouts, so for a multi-room listener the room count is probably still visible there when space allows. That makes it reasonable for this chip to give up the count when lost. The signal-bars variant already handles connection state on its own and needs no change.

Edge cases: a listener with `roomCount` 0 or 1 behaves as before, since the condition was already true for it. A lost listener with a null count behaves as before too. Only lost listeners with more than one room change. A test should compose case 1 with `roomCount` 2 and lost set, and expect the status image with "LOST" in `alertColor` and no "2 rooms" description. A second case with `roomCount` 2, not lost, should still produce the rooms badge with the "2 rooms" description.

@@ -62,10 +62,12 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Integer num2 = listenerSettings2.roomCount;
                     boolean z3 = listenerSettings2.playing;
-                    if (num2 == null || num2.intValue() <= 1) {
+                    boolean lost = listenerSettings2.isLost();
+                    // A lost connection always wins over the rooms badge so the alert is never hidden.
+                    if (lost || num2 == null || num2.intValue() <= 1) {
                         composer2.startReplaceableGroup(350833830);
-                        String replace = StringUtils.replace(StringUtils.replace(StringUtils.replace((listenerSettings2.isLost() ? "LOST" : z3 ? "PLAYING" : "PAUSED").toUpperCase(Locale.ROOT), "'", ""), "", ""), ",", " ");
-                        AlbumArtBackgroundKt.drawLabeledImage(ChipIconFactory.renderText(context2, replace, 8.0f, listenerSettings2.isLost() ? iconPalette3.alertColor : z3 ? iconPalette3.activeColor : iconPalette3.idleColor, 1.0f), null, null, composer2, 56, 4);
+                        String replace = StringUtils.replace(StringUtils.replace(StringUtils.replace((lost ? "LOST" : z3 ? "PLAYING" : "PAUSED").toUpperCase(Locale.ROOT), "'", ""), "", ""), ",", " ");
+                        AlbumArtBackgroundKt.drawLabeledImage(ChipIconFactory.renderText(context2, replace, 8.0f, lost ? iconPalette3.alertColor : z3 ? iconPalette3.activeColor : iconPalette3.idleColor, 1.0f), null, null, composer2, 56, 4);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceableGroup(350830769);
